The binding for the select-photo dialog handles a missing view well: it names the absent id. It handles a view of the wrong class badly.

If the root is not a LinearLayout, bind still looks up all three children and then fails on a bare cast. If a child's id matches but the view is not an AppCompatTextView, the failure is an unexplained ClassCastException that does not say which id is at fault. This can happen when the layout is inflated without the AppCompat view substitution.

Both cases should fail early, with a message that names the id and the class actually found.

Today bind does two kinds of checking, and only one of them is deliberate. Inside the labelled block missingId it looks up camera, tvCancel and tvPhoto in that order with ViewBindings.findChildViewById. On the first null it breaks out of the block, turns the remembered id into a resource name and throws a NullPointerException that says which view is missing. That half is careful.

The other half is accidental. Each lookup is assigned straight to an AppCompatTextView local. Because findChildViewById is generic, the cast happens silently at the assignment. The root is cast to LinearLayout only at the very end, in the constructor call, and the existing comment admits that this cast can throw.

Two inputs fall through that second path with poor results. The first is a root that is not a LinearLayout. All three lookups run first. If they succeed, the final cast throws a ClassCastException carrying the runtime's generic wording. If one of them fails, the caller gets the "Missing required view" NullPointerException. That blames a child when the real problem is that bind was handed the wrong view.

The second input is the more likely one in practice. A child exists under the right id but is a plain TextView rather than an AppCompatTextView. The layout probably declares TextView elements that only become AppCompatTextView when inflated through the AppCompat inflater factory. A LayoutInflater taken from a non-AppCompat context would probably produce plain TextViews. The assignment then throws a ClassCastException that names two classes but no id, so the caller cannot tell which of the three views broke.

What I want is for bind to check the root's class before doing anything else. For each child, bind should check the class right where it already checks for null. Each failure should carry a message a maintainer can act on.

I keep ClassCastException as the exception type for both new checks. A caller that catches it today keeps working, and the missing-view path keeps its NullPointerException and its exact text. I considered widening the missingId block so that a wrong class also breaks out of it. That would force the wrong-class case into the "Missing required view" message, which would be false, because the view is present.

A small private static helper, requireTextView, takes the root, the id and the found view. It throws when the view is not an AppCompatTextView and does nothing otherwise. Calling it right after each null check keeps the labelled flow and the stopping order. The lookups become typed as View, and the constructor call casts each one to AppCompatTextView. Those casts can no longer fail, because every view has passed the helper.

The root check sits at the very top of bind, as an instanceof LinearLayout test. A root that fails it throws before any lookup, so the final (LinearLayout) cast is also always safe. The comment warning that this cast can fail becomes false, so it goes. The header comment promised that bind checks that all three ids are present. It now has to say that bind also checks the root class and the children's classes. The field comment on root gains a sentence saying that other root classes are rejected.

Here are two concrete inputs.

Suppose bind gets a FrameLayout that holds all three correct text views. Today it finds camera, tvCancel and tvPhoto, then throws from the cast with the runtime's own message. With the change it throws at once with "Root view must be a LinearLayout, but was android.widget.FrameLayout".

Suppose instead the root is a LinearLayout but camera is an android.widget.TextView. Today the first assignment throws a ClassCastException that does not name camera. With the change, the camera id is resolved through getResources().getResourceName. The message is then "View with ID: " followed by that name, probably of the form package:id/camera, then " must be an AppCompatTextView, but was android.widget.TextView". Lookup stops there, as it does for a missing view.

There is one visible change in order. A non-LinearLayout root with a missing child used to produce the NullPointerException. It now produces the root ClassCastException, because the root check runs first. That is the point of the change, since the wrong root is the real cause.

inflate is unaffected, because it passes its freshly inflated root to bind. The dialog's onBind only reads camera, tvPhoto and tvCancel from a binding that bind has already produced, so it sees the same fields as before.

A test should pin down four things. A LinearLayout with three AppCompatTextViews still binds. A wrong root fails with ClassCastException and a message naming the actual class, even when a child is also missing. A plain TextView under tvCancel fails with a message containing the tvCancel resource name. A missing tvPhoto still gives the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_select_photo, whose root is a LinearLayout, to three text views: camera, tvPhoto
- * and tvCancel. inflate builds the view tree, and bind checks that all three ids are present
- * before any binding is created. A caller therefore either gets every field filled or an
- * exception.
+ * and tvCancel. inflate builds the view tree, and bind checks that the root is a LinearLayout
+ * and that all three ids are present as AppCompatTextViews before any binding is created. A
+ * caller therefore either gets every field filled or an exception that names what is wrong.
  */
 package com.rallalor.crm.resource.databinding;
 
@@ -28,7 +28,7 @@
 
     /**
      * Typed as LinearLayout to match this layout's root, unlike the ConstraintLayout roots of the
-     * other dialog bindings.
+     * other dialog bindings. bind rejects any other root class before looking up the children.
      */
     public final LinearLayout root;
 
@@ -77,34 +77,57 @@
 
     @NonNull
     public static DialogSelectPhotoBinding bind(@NonNull View rootView) {
+        // The root class is checked before any lookup, so a wrong root is reported as such even
+        // when the children it holds do not match this layout either.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // The id of the view being looked up is kept so a missing one can be reported by name.
         int id;
         // Lookups run camera, tvCancel, tvPhoto; a missing view stops the search at the first
-        // absent id.
+        // absent id, and a view of the wrong class stops it at the first such id.
         missingId: {
             id = R.id.camera;
-            AppCompatTextView camera = ViewBindings.findChildViewById(rootView, id);
+            View camera = ViewBindings.findChildViewById(rootView, id);
             if (camera == null) {
                 break missingId;
             }
+            requireTextView(rootView, id, camera);
 
             id = R.id.tvCancel;
-            AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            View tvCancel = ViewBindings.findChildViewById(rootView, id);
             if (tvCancel == null) {
                 break missingId;
             }
+            requireTextView(rootView, id, tvCancel);
 
             id = R.id.tvPhoto;
-            AppCompatTextView tvPhoto = ViewBindings.findChildViewById(rootView, id);
+            View tvPhoto = ViewBindings.findChildViewById(rootView, id);
             if (tvPhoto == null) {
                 break missingId;
             }
+            requireTextView(rootView, id, tvPhoto);
 
-            // The cast fails with ClassCastException if bind is given a view whose class is not
-            // LinearLayout.
-            return new DialogSelectPhotoBinding((LinearLayout) rootView, camera, tvCancel, tvPhoto);
+            // Every cast below has been checked above, so none of them can fail.
+            return new DialogSelectPhotoBinding((LinearLayout) rootView,
+                    (AppCompatTextView) camera, (AppCompatTextView) tvCancel,
+                    (AppCompatTextView) tvPhoto);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the id and the class found when the view with the
+     * given id is not an AppCompatTextView, for instance when the layout was inflated without
+     * the AppCompat view substitution.
+     */
+    private static void requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (!(view instanceof AppCompatTextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name
+                    + " must be an AppCompatTextView, but was " + view.getClass().getName());
+        }
+    }
 }
